The /ssf debug target report always casts its ray a fixed 192 blocks. Anyone checking shadows needs a way to choose how far the ray reaches. With a shorter reach, a nearby block can be tested without the ray catching terrain far behind it, and the fall-back to the player's position can be triggered on purpose. Please let the target mode take an optional whole-number range within sane bounds. Plain /ssf debug and /ssf debug target should behave and label themselves exactly as today. A report made with an explicit range should state that range in its chat header and in the log.

Today the command tree has three executable nodes. Plain /ssf debug and /ssf debug target both call runTarget with only the source. /ssf debug feet calls runFeet. runTarget calls pick, and pick builds its ray end from the player's eye point, the player's look vector and the constant TARGET_RANGE, which is 192.0D. Nothing the user types can change that length. A report for a block that sits in front of a distant structure therefore always hits whatever the ray meets first within 192 blocks. The only way to get the feet-no-target fall-back is to look where no block lies within 192 blocks, such as open sky.

What I want is an optional integer after the target literal. Brigadier already handles this cleanly. The file already depends on it through CommandSyntaxException, so IntegerArgumentType and RequiredArgumentBuilder come from a library that is already in use. IntegerArgumentType.integer(min, max) rejects out-of-bounds values while parsing, before any handler runs, so runTarget never has to validate the number itself. I build the argument node with RequiredArgumentBuilder.<CommandSourceStack, Integer>argument directly rather than through a Commands helper. That keeps every Commands call in the file exactly as it is now. The explicit type arguments let it chain under the existing literal without inference trouble.

The bounds need a floor and a ceiling. A range of 0 would make start and end the same point, and a negative range would cast backwards, so the floor is 1. For the ceiling I pick 512. That comfortably covers the current default and keeps a typo from asking for an absurdly long ray. Both bounds become named constants next to TARGET_RANGE, which stays as the default length. Its comment changes to say it is the default rather than the only length.

For the handlers, I keep the one-argument runTarget(source) so the two existing registration lines stay untouched. It delegates to a three-argument form with TARGET_RANGE and an empty label suffix. A new runTarget(source, int range) delegates with the range as a double and a suffix of " range=" plus the number. The three-argument form holds the body that exists today: the player lookup, the pick, the BLOCK test and the two sendReport calls. It appends the suffix to both "target" and "feet-no-target" and passes the range on to pick. pick gains a double parameter and multiplies the look vector by it instead of by the constant. The Javadoc about the source lookup being the only throwing call moves onto the three-argument form, because that is where the lookup now lives and it is still true there.

Another option would be to always write the range into the mode label, so the default would read "target range=192". I avoid that. The mode string goes into the chat header and into the log line "SSF debug mode={} pos={}: {}", and anyone grepping the log for mode=target or mode=feet-no-target would silently stop matching. An empty suffix on the default path leaves those strings unchanged, character for character. Only reports where the user asked for a range carry the extra text, and for those reports the text is the point. sendReport itself needs no change. It already takes the mode as a free string and puts it in both the header and the log.

A worked case: the player stands looking at a wall 40 blocks away. Under the present lines, /ssf debug target 16 does not parse at all, because target has no child node. Brigadier reports an incorrect argument and nothing runs. /ssf debug target hits the wall and reports the block above it with the header "[SSF] Debug mode=target". Under the new lines, /ssf debug target 16 casts a 16-block ray, misses the wall and reports the player's block position. The header reads "[SSF] Debug mode=feet-no-target range=16". /ssf debug target 64 hits the wall and reads "[SSF] Debug mode=target range=64". Plain /ssf debug still reads "[SSF] Debug mode=target".

Edge cases are at the bounds. /ssf debug target 1 is accepted and casts a one-block ray, which almost always misses unless the player is face against a block. /ssf debug target 0 and /ssf debug target 513 are rejected by the argument type with its usual out-of-range message, and no report is sent. Non-integer input like 12.5 is rejected the same way. The return value is still whatever sendReport computes, 1 when a line starts with result=FIXED and 0 otherwise, so command blocks or functions that test the result see the same meaning.

Besides the handlers, the comments have to follow. The registration comment currently says plain debug and target both run runTarget and that feet skips the ray. It should also mention the optional range. The miss comment in runTarget says "A miss within TARGET_RANGE", which becomes false for explicit ranges, so it should speak of the chosen range and mention the suffix. The pick comment names TARGET_RANGE as the length and should name the range parameter. The uses side registers DebugCommands.class on the event bus and nothing else, so the only contract to keep is the static onRegisterCommands subscriber, which keeps its signature.

A test through a dispatcher should pin down several things: that "ssf debug target 16" parses and reaches runTarget with 16, and that "ssf debug target 0" and "ssf debug target 513" fail during parsing. It should also check that the default paths still produce the unsuffixed labels, and that an explicit range produces " range=N" on both the hit and the miss label.

@@ -6,6 +6,8 @@
  */
 package com.pelroria.skyshadowfix.server;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.pelroria.skyshadowfix.SkyShadowFix;
 import com.pelroria.skyshadowfix.detection.ShadowDetector;
@@ -27,42 +29,66 @@
 
 public final class DebugCommands {
     /**
-     * Length of the ray cast by pick, in blocks; a target farther away than this counts as a miss,
-     * and the report falls back to the player's position.
+     * Default length of the ray cast by pick, in blocks, used by plain /ssf debug and /ssf debug
+     * target; a target farther away than the ray's length counts as a miss, and the report falls
+     * back to the player's position.
      */
     private static final double TARGET_RANGE = 192.0D;
+
+    /** Smallest range accepted by /ssf debug target &lt;range&gt;. */
+    private static final int MIN_TARGET_RANGE = 1;
+
+    /** Largest range accepted by /ssf debug target &lt;range&gt;. */
+    private static final int MAX_TARGET_RANGE = 512;
 
     private DebugCommands() {
     }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Plain /ssf debug and /ssf debug target both run runTarget, so target is the default
-        // mode; /ssf debug feet skips the ray entirely.
+        // Plain /ssf debug and /ssf debug target both run runTarget with TARGET_RANGE, so target is
+        // the default mode; /ssf debug target <range> casts the ray that many blocks instead, and
+        // /ssf debug feet skips the ray entirely.
         event.getDispatcher().register(Commands.m_82127_("ssf")
                 .then(Commands.m_82127_("debug")
                         .executes(context -> runTarget(context.getSource()))
                         .then(Commands.m_82127_("target")
-                                .executes(context -> runTarget(context.getSource())))
+                                .executes(context -> runTarget(context.getSource()))
+                                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("range",
+                                                IntegerArgumentType.integer(MIN_TARGET_RANGE, MAX_TARGET_RANGE))
+                                        .executes(context -> runTarget(context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "range")))))
                         .then(Commands.m_82127_("feet")
                                 .executes(context -> runFeet(context.getSource())))));
     }
 
+    private static int runTarget(CommandSourceStack source) throws CommandSyntaxException {
+        return runTarget(source, TARGET_RANGE, "");
+    }
+
+    private static int runTarget(CommandSourceStack source, int range) throws CommandSyntaxException {
+        // An explicit range is named in the mode label so the chat header and the log show which
+        // ray length produced the report.
+        return runTarget(source, range, " range=" + range);
+    }
+
     /**
      * The lookup on source is the only call here that can throw the declared
-     * CommandSyntaxException; if it throws, nothing is reported.
+     * CommandSyntaxException; if it throws, nothing is reported. The ray is cast range blocks and
+     * suffix is appended to whichever mode label is reported.
      */
-    private static int runTarget(CommandSourceStack source) throws CommandSyntaxException {
+    private static int runTarget(CommandSourceStack source, double range, String suffix)
+            throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         ServerLevel level = source.m_81372_();
-        BlockHitResult hit = pick(player, level);
+        BlockHitResult hit = pick(player, level, range);
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
             // Report the space directly above the targeted block
-            return sendReport(source, hit.m_82425_().m_7494_(), "target");
+            return sendReport(source, hit.m_82425_().m_7494_(), "target" + suffix);
         }
-        // A miss within TARGET_RANGE, or any hit type other than BLOCK, reports the player's
-        // position instead, labelled feet-no-target so the log shows no block was found.
-        return sendReport(source, player.m_20183_(), "feet-no-target");
+        // A miss within range, or any hit type other than BLOCK, reports the player's position
+        // instead, labelled feet-no-target (plus suffix) so the log shows no block was found.
+        return sendReport(source, player.m_20183_(), "feet-no-target" + suffix);
     }
 
     private static int runFeet(CommandSourceStack source) throws CommandSyntaxException {
@@ -70,11 +96,11 @@
         return sendReport(source, player.m_20183_(), "feet");
     }
 
-    private static BlockHitResult pick(ServerPlayer player, ServerLevel level) {
-        // The ray ends at a point built from start, the player's second vector and TARGET_RANGE;
+    private static BlockHitResult pick(ServerPlayer player, ServerLevel level, double range) {
+        // The ray ends at a point built from start, the player's second vector and range;
         // ClipContext uses collision shapes with Fluid.NONE, so fluids do not stop it.
         Vec3 start = player.m_20299_(1.0F);
-        Vec3 end = start.m_82549_(player.m_20154_().m_82490_(TARGET_RANGE));
+        Vec3 end = start.m_82549_(player.m_20154_().m_82490_(range));
         return level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
     }
 
